FloatControl accepts every number that parses. A caller that needs, say, an opacity between 0 and 1 still receives 150 or NaN, and the person typing sees no hint that the value makes no sense.

Callers should be able to set an optional inclusive minimum, an optional maximum, or both. A number outside the limits should not reach the callback, and the red error line should state the allowed limits. This check applies to each edit and to the number the field starts with. Clearing the field must still report null, and controls without limits must behave as they do today.

The edit handler has a single test for what the user types, which is whether `toFloatOrNull()` returns a number. If it does, `invalidState` is cleared and the number goes to `onValueChange`. Otherwise the error is set for non-empty text, and only an empty field reaches the caller, as null. Nothing expresses which numbers make sense for the parameter being edited, so a caller with a bounded parameter has to clamp or reject the number itself, and the field cannot explain why.

I want the limits to be parameters of `FloatControl`, because the control already owns the error line and the decision not to call back. Checking in the caller's `onValueChange` would keep a bad number away from the caller's state, but the field would go on showing it with no message. Clamping inside the field is no better: the text would say 150 while the caller holds 100, or the text would have to be rewritten while the user is typing. Treating an out-of-limit number the way "abc" is treated today is consistent with the present design, since the caller simply keeps its last number.

A single `ClosedFloatingPointRange` would be compact, but many numeric parameters are bounded on one side only, such as a size that must not be negative. An open side would then need an artificial end like `Float.MAX_VALUE`, which would also appear in the message. Two nullable parameters, `minValue` and `maxValue`, cover all the cases and let the message mention only the limits that exist. I put them after `modifier` with null defaults, so existing calls, including positional ones, should compile unchanged.

A Boolean no longer suffices for the error, because there are now several messages. I replace `invalidState` with a nullable string, `errorText`, where null means there is no error. The handler first works out `errorText` and then calls back only if it is null. An empty field has no error and its parsed number is null, so a single `onValueChange(number)` covers both the valid number and the cleared field. The text for unparsable input keeps its present wording.

Take limits of 0f and 100f and the text "150". The present handler clears the error and reports 150.0. The new one reports nothing and shows "Please enter a number from 0.0 to 100.0". With the text "42", both report 42.0 and show no error. If no limits are given, "150" is still reported as 150.0, because the limit check returns null when both sides are open.

NaN needs care, because "NaN" parses as a Float. A check written as `number < minValue` would let it through, since every such comparison with NaN is false. I therefore test that the number is inside the limits, so NaN fails as soon as either limit is set. Without limits it is still reported, as it is today. The limits themselves are inclusive, so exactly 0 and exactly 100 pass.

The starting number deserves the same check, otherwise a field could open on 150 with no hint until the first keystroke. `errorText` is therefore initialised from `value` when it is first remembered; no callback is sent at that point. The handler has to be remembered with both limits as keys as well, or it would go on using old limits after the caller changes them. An error already on screen is not recalculated when the limits change; it describes the starting number or the last edit, and the next edit uses the new limits. Recalculating it on every recomposition could clear the error for a number that was never reported, which would be misleading.

One visible effect is that with a minimum of 10, typing "15" passes through "1", so the error shows briefly and then disappears when 15.0 is reported. I accept that, since the field already does the same for a lone "-". Tests should pin down both inclusive ends, a number just outside each, one-sided limits with their messages, NaN with and without a limit, an out-of-limit starting number, and clearing the field after an error, which must report null and remove the message.

@@ -30,13 +30,19 @@
     label: String,
     value: Float? = null,
     onValueChange: (Float?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Inclusive limits for the numbers that are reported; null leaves that side open.
+    minValue: Float? = null,
+    maxValue: Float? = null
 ) {
     // The text comes from value only on first composition, because remember has no key; later
     // changes to value do not replace what the field shows.
     var textState by remember { mutableStateOf(value?.toString() ?: "") }
-    // True only while the field holds non-empty text that fails to parse.
-    var invalidState by remember { mutableStateOf(false) }
+    // The error line for the starting number or the last edit, or null when there is no error. A
+    // change of the limits alone does not update it.
+    var errorText by remember {
+        mutableStateOf(value?.let { limitError(it, minValue, maxValue) })
+    }
 
     Column(
         modifier = modifier.padding(vertical = 4.dp),
@@ -49,26 +55,24 @@
         ) {
             Text("$label:", modifier = Modifier.padding(end = 8.dp))
 
-            // The edit handler is remembered per onValueChange instance, so passing a new callback
-            // builds a new handler.
+            // The edit handler is remembered per onValueChange instance and limits, so passing a
+            // new callback or new limits builds a new handler.
             BasicTextField(
                 value = textState,
-                onValueChange = remember(onValueChange) {
+                onValueChange = remember(onValueChange, minValue, maxValue) {
                     { newValue ->
                         textState = newValue
-                        // For "3.5" this clears the error and reports 3.5f.
-                        newValue.toFloatOrNull()?.also {
-                            invalidState = false
-                            onValueChange(it)
-                        } ?: run {
-                            // For "-" or "abc" this sets the error and sends no callback, so the
-                            // caller keeps its last number.
-                            invalidState = newValue.isNotEmpty()
-                            // Clearing the field is the only non-number case that reaches the
-                            // caller, and it arrives as null.
-                            if (newValue.isEmpty()) {
-                                onValueChange(null)
-                            }
+                        val number = newValue.toFloatOrNull()
+                        errorText = when {
+                            newValue.isEmpty() -> null
+                            // For example "-" or "abc".
+                            number == null -> "Please enter a valid decimal number"
+                            else -> limitError(number, minValue, maxValue)
+                        }
+                        // An error sends no callback, so the caller keeps its last number. Clearing
+                        // the field is no error, and it arrives as null.
+                        if (errorText == null) {
+                            onValueChange(number)
                         }
                     }
                 },
@@ -85,11 +89,20 @@
             )
         }
         // Appears below the row, so the column grows by one line while the text is invalid.
-        if (invalidState) {
+        errorText?.let {
             Text(
-                text = "Please enter a valid decimal number",
+                text = it,
                 color = Color.Red,
             )
         }
     }
 }
+
+// Returns the error line for a number outside the limits, or null when the number is allowed.
+private fun limitError(number: Float, minValue: Float?, maxValue: Float?): String? = when {
+    // NaN parses but fails every comparison, so it is rejected as soon as one limit is set.
+    (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue) -> null
+    minValue == null -> "Please enter a number of at most $maxValue"
+    maxValue == null -> "Please enter a number of at least $minValue"
+    else -> "Please enter a number from $minValue to $maxValue"
+}
